The ad tips dialog tells its caller only when the user presses OK. Pressing the cancel button, or cancelling with the back key, closes it silently, so a screen waiting for an answer cannot fall back or restore its state when the user says no. Let callers optionally learn that the user declined, the same way for both routes. It should be reported once per close, after the dialog has closed, never alongside a confirm, and not when code merely dismisses the dialog. Callers that do not ask for it should see no difference.

The dialog asks a yes or no question but passes on only the yes. In onClick, the tips_ok branch runs listener.onConfirm() when a listener is set and then dismisses, while the tips_cancel branch calls dismiss() and nothing else. The only callback interface here is OnConfirmListener with its single onConfirm method, and the header comment says outright that cancel only closes. A caller that holds something back until the user answers therefore hears nothing of its own from this class when the answer is no.

The platform listeners do not fill the gap well. A dismiss listener fires for OK as well as for cancel, so the caller would have to remember whether onConfirm has run and work out the rest. A platform cancel listener hears about cancel(), which is where the back key normally ends up, but the cancel button goes straight to dismiss() and never passes through cancel(). Two gestures that mean the same thing to the user look different to the caller, and that is the awkwardness worth removing.

The shortest route would be to have the button call cancel() and let callers use the platform listener. I decide against it because it changes what existing code receives: any caller that already has a cancel listener registered would start hearing about the button too. I have not checked whether such callers exist, so I prefer a separate, opt-in OnDeclineListener beside the confirm one. The button keeps calling dismiss() and then reports the decline, and an override of cancel() does the same for the back key. With no decline listener set, both routes do what they do today.

Adding an onDecline method to OnConfirmListener is the other tempting choice. As it stands, that interface has one abstract method, and implementers elsewhere are probably anonymous classes or lambdas. A second abstract method would break all of them. A second small interface with its own setter follows the style the class already has and leaves setConfirmListener untouched.

Reporting from dismiss() looks attractive, since every close goes through it, but it is the wrong place. The comment there says the flag is also reset when the dialog is closed from outside this class, so dismissal includes closes where the user gave no answer, such as a screen tidying up as it goes away. Treating those as a refusal would be a guess. cancel() is the narrower signal: it says the question was called off, and I count a programmatic cancel() as a decline too. A plain dismiss() from outside runs neither callback.

Order matters. onConfirm runs before the dialog closes, and I leave that alone. For a decline I close first and report afterwards. By then the overridden dismiss() has called setPending(false), so the decline callback starts with the flag cleared, and it can show this dialog again or finish the screen without a trailing dismiss undoing its work. The cost is an asymmetry between the two callbacks, so the comment on the new setter states it.

There are two ways to get a false or doubled report. The first is cancel() on a dialog that was never shown or has already closed; I read isShowing() before calling the base method and report only if it was true. That also keeps a decline callback that calls cancel() again from recursing, because the dialog is closed by then. The second is a confirm callback that closes the dialog itself through cancel(). Without protection the caller would hear both yes and no, so a confirming field is true while OK is being handled and suppresses the decline.

Take a caller with both listeners set. When the user presses the cancel button, the present code calls dismiss(), the pending flag becomes false and neither the caller's confirm callback nor anything else of this class runs. With the new lines the flag still becomes false, and then onDecline runs once. Now take an onConfirm that itself calls cancel() on the dialog. After the change the override sees wasShowing as true, but confirming is true as well, so only onConfirm is heard, and confirming goes back to false after the final dismiss().

A test should pin down one onDecline for the cancel button and one for cancel() on a showing dialog, each with the dialog no longer showing when the callback runs. It should expect none for OK, for a plain dismiss(), for cancel() before show, and for a confirm callback that cancels. It should also check that a platform cancel listener still does not hear the cancel button. The header comment needs rewording too, because its claim that cancel only closes stops being true.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm dialog with a description, a cancel button and an OK button. OK runs an optional
- * confirm callback and then closes, while cancel only closes. While the dialog is visible it marks
- * AdConfigManager as pending: the show listener sets the flag and the overridden dismiss clears
- * it, so every close path resets it.
+ * confirm callback and then closes. The cancel button and a back-key cancel close the dialog and
+ * then run an optional decline callback; a plain dismiss from outside runs neither callback.
+ * While the dialog is visible it marks AdConfigManager as pending: the show listener sets the flag
+ * and the overridden dismiss clears it, so every close path resets it.
  */
 package zentetro.norvitix.video.downloader.dialog;
 
@@ -22,6 +23,14 @@
      * Optional; when null, OK just closes the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * Optional; when null, declining just closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True while a press on OK is being handled.
+     */
+    private boolean confirming;
     private TextView descText;
     public AdTipsDialog(Context context) {
         this(context, R.style.ACDialogTheme);
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Unlike the confirm callback, this one runs after the dialog has closed, so it may show the
+     * dialog again or finish the screen.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Leaves the text as is when the layout has no tips_desc view.
      */
     public void setDesc(String s) {
@@ -65,11 +82,34 @@
         int id = view.getId();
         if (id == R.id.tips_cancel) {
             dismiss();
+            notifyDecline();
         } else if (id == R.id.tips_ok) {
+            // A confirm callback may cancel the dialog itself; that must not count as a decline.
+            confirming = true;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
+            confirming = false;
+        }
+    }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog; both count as a decline.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown or is already closed has nothing left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null && !confirming) {
+            declineListener.onDecline();
         }
     }
 
@@ -84,4 +124,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
